ResultStateAction can use up a pending start flag but offers no way to ask for another start, so a replay control needs its own callback class. Support kind 3, taking the same pair of objects as kind 1, to request a replay once at least one load has been counted. Other kinds keep their behaviour.

Kind 1 is one half of a cycle. When startPlaying is true it raises loadCount by one and sets the flag to false, and its comment says later calls do nothing until the flag is set again. Nothing in this class does that setting. A caller who passes 3 today lands in the default branch, which casts the first object to SheetStateHolder, so handing over the flag and the counter ends in a ClassCastException.

I want kind 3 to be the other half, reading the flag first and the counter second, exactly as kind 1 does, so a screen can build both callbacks from the same two objects. Raising the counter directly from the replay callback would be shorter, but it would bypass the flag and could count twice if a start were already pending. Resetting the counter to zero is also tempting, yet going from 1 to 0 and back to 1 may look like no change to whatever observes it. Setting only the flag leaves all counting in kind 1.

A replay makes sense only after something has started, so the request is ignored while the counter is zero. With the flag false and the counter at 2, kind 3 now throws on the cast; afterwards it leaves the counter at 2 and makes the flag true, and the next kind 1 call gives 3 and false. With the flag false and the counter at 0, kind 3 leaves both as they are. Two requests in a row leave the flag true and still yield a single increment.

The default branch keeps every kind other than 0, 1 and 3. The bottom bar builds this class with kind 0, which is unaffected; that no other caller passes 3 for the sheet update still has to be checked. The header comment counts the updates, so it must mention the new one. A test should pin the 2 to 3 cycle, the ignored request at zero and the repeated request.

@@ -1,8 +1,8 @@
 /*
- * Groups three state updates behind one Function0, with kind choosing how the two held objects are
+ * Groups four state updates behind one Function0, with kind choosing how the two held objects are
  * read. The updates copy a result's display text into the activity's overlay text, consume a
- * pending start flag, or push an animation state into a sheet holder. Both held objects are cast
- * per case, so their order and types must match the kind.
+ * pending start flag, set that flag again for a replay, or push an animation state into a sheet
+ * holder. Both held objects are cast per case, so their order and types must match the kind.
  */
 package app.avg.result;
 
@@ -46,11 +46,20 @@
                 androidx.compose.runtime.MutableIntState loadCount = (androidx.compose.runtime.MutableIntState) other;
                 // Acts only while startPlaying is true and clears it right after, so each time the
                 // flag is set loadCount grows by exactly one; for example s() of 2 becomes 3, and
-                // later calls do nothing until the flag is set again.
+                // later calls do nothing until the flag is set again, as kind 3 does for a replay.
                 if (((Boolean) startPlaying.getValue()).booleanValue()) {
                     loadCount.setIntValue(loadCount.getIntValue() + 1);
                     startPlaying.setValue(Boolean.FALSE);
                     break;
+                }
+                break;
+            case 3:
+                androidx.compose.runtime.MutableState replayFlag = (androidx.compose.runtime.MutableState) obj;
+                androidx.compose.runtime.MutableIntState countedLoads = (androidx.compose.runtime.MutableIntState) other;
+                // Takes the same pair as kind 1 and leaves the counting to it. Before the first
+                // counted load there is nothing to replay, so the request is ignored.
+                if (countedLoads.getIntValue() > 0) {
+                    replayFlag.setValue(Boolean.TRUE);
                 }
                 break;
             default:
